Up navigation and the check that decides whether to show the Up arrow can disagree. The reachability check accepts any listed parent that loads as a class other than the screen itself. Up, however, always opens the first listed name.

So a screen whose first parent name is stale, or names the screen itself, shows an arrow that crashes or reopens the same screen. An empty parent list crashes outright.

Up should open the same parent the check found. When there is no reachable parent, it should simply close the screen. Subclasses should also be able to trigger this navigation from their own controls.

Today the base class answers two related questions in two different ways. NavigationHelper.isParentReachable walks every entry of getParentClassNamesArray(). It skips names that throw ClassNotFoundException and returns true on the first one whose class is not the caller's own. The home branch of onOptionsItemSelected ignores all of that. It builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The javadoc on getParentClassNamesArray even records the split: Up uses only the first entry, while NavigationHelper walks all of them.

The mismatch matters because at least one screen in the program answers isParentReachable through NavigationHelper. It calls new NavigationHelper().isParentReachable(this, "material"). On such a screen the arrow is shown according to one rule and followed according to another.

Take a parent array of { "some.missing.Screen", "com.jaltalio.apps1.FelizVirgenDelPilar.Gallery106796" }. The helper skips the missing name, loads Gallery106796, finds it differs from the caller and returns true, so onCreate enables the arrow. Tapping it sets the class name to the missing screen, and startActivity fails because no such activity exists. The comment above setClassName already admits that a wrong name only fails when Up is tapped.

Now take a first entry that names the screen itself, followed by a real parent. The helper returns true thanks to the second entry. Up then starts the screen's own class with CLEAR_TOP, which reuses this very instance, and finishes it, so the user never reaches the real parent. A subclass that answers isParentReachable some other way and returns an empty array gets an ArrayIndexOutOfBoundsException on the [0] access.

The fix I want is one lookup that both paths share. I will add a private static helper on AndromoActivity, firstReachableParent(AndromoActivity). Its loop is the one NavigationHelper has now, but it returns the Class it found instead of true, and null where the helper returns false. NavigationHelper.isParentReachable becomes a comparison of that result with null. Its answers stay exactly as they are for every array, including the empty array and the array listing only the caller, which both still give false.

A protected findParentClass() exposes the same answer to the screen itself. Keeping the helper static and taking the activity as a parameter lets the nested NavigationHelper, which receives the activity rather than being it, call it without going through an instance method.

Up then uses that Class directly through new Intent(this, parentClass) instead of a string. This also removes the second lookup by name. The class that was proven to load is exactly the one started.

I considered keeping the string path and only reordering the array check inside onOptionsItemSelected. That would leave two copies of the walk that could drift again, and the helper already has the right semantics.

I also considered making Up throw a clear error when no parent is found. That is worse for the user than what the platform offers by default. When findParentClass() returns null, the new code starts nothing and only calls finish(), so the user lands on whatever screen sits below in the task. That is the natural fallback when a parent cannot be named, and it replaces a crash on the empty array. The CLEAR_TOP comment moves with the startActivity call and stays true, since finish still runs after a started parent.

The Up logic moves into a protected navigateUp() so that a subclass offering its own back control can reach the same behaviour without copying the Intent setup. onOptionsItemSelected calls it and still returns true for android.R.id.home, so the home item continues not to reach the superclass. Every other item still goes to super.onOptionsItemSelected. A subclass that overrides onOptionsItemSelected and delegates to super probably keeps working unchanged.

With the new lines, the first example array gives: the missing name is skipped, Gallery106796 loads and differs from the caller, the arrow shows, and Up starts Gallery106796 with CLEAR_TOP and finishes. The self-first array skips the caller's own class and starts the real parent. The empty array shows no arrow when the helper decides. If a subclass forces the arrow anyway, Up just finishes the screen.

Some edge cases remain. A name can load as a class and still not be an activity declared in the manifest. startActivity will still throw for it, and I keep a comment saying so rather than hiding the error, because that is a configuration mistake the developer should see. A null array or a null element would throw a NullPointerException in the loop, exactly as it does in NavigationHelper today. I do not change that, because the helper's behaviour is supposed to stay as it is. The style argument of isParentReachable stays in the signature, since callers pass it.

Several comments become false and need rewriting: the file header, the class javadoc that says Up starts the first class, the getParentClassNamesArray note about only the first entry being used, and the isParentReachable note, which should say that NavigationHelper's answer now matches the screen Up opens. The NavigationHelper javadoc gains a line saying it shares the rule with Up.

A test should pin down several outcomes. The arrays described above should give true, true, false and false from NavigationHelper, as they do today. findParentClass() should return Gallery106796 for the stale-first and self-first arrays and null for the empty array. And a home-item selection with no reachable parent should finish the activity without starting anything or throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same start-up and Up handling. onCreate runs the platform setup, then the
  * subclass's layout, then sets the Up arrow from two subclass answers. Subclasses supply their
- * layout, their parent class names and the flags the base reads. NavigationHelper lets a subclass
- * answer isParentReachable by checking which parent names load as classes. Both Up and
+ * layout, their parent class names and the flags the base reads. Up and NavigationHelper pick the
+ * parent by one rule: the first listed name that loads as a class other than the screen's own, so
+ * a subclass answering isParentReachable through NavigationHelper shows an arrow that leads where
+ * it says. When no parent can be reached, Up only finishes the screen. Both Up and
  * setToolbarTitle go through getActionBar, which is null on a theme without an action bar, so each
  * checks before use.
  */
@@ -17,7 +19,8 @@
 /**
  * Base of the app's screens: the theme's action bar is the toolbar. onCreate sets the screen's
  * content view and shows Up when the toolbar is enabled and a parent screen can be reached; Up
- * starts the first class of getParentClassNamesArray() and finishes this screen.
+ * starts the first reachable class of getParentClassNamesArray(), if there is one, and finishes
+ * this screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -31,8 +34,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Up uses only the first entry, so the array must not be empty on a screen whose Up arrow can
-     * be tapped; NavigationHelper walks all entries.
+     * Listed in order of preference. Up and NavigationHelper both walk the entries and take the
+     * first that loads as a class other than this screen's own; names that fail to load are
+     * skipped, and an empty array means the screen has no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -40,7 +44,7 @@
 
     /**
      * Read only in onCreate, together with isToolbarEnabled; both must be true for the Up arrow to
-     * show.
+     * show. Answering through NavigationHelper gives the same parent that Up then opens.
      */
     protected abstract boolean isParentReachable();
 
@@ -65,19 +69,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            // The parent is named by a string, so a wrong name fails only when Up is tapped and
-            // startActivity finds no such activity.
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            navigateUp();
+            // Consumed here, so the home item never reaches the superclass.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the parent findParentClass() picks. When no parent can be reached
+     * nothing is started and this screen is only finished, so the user lands on whatever screen is
+     * below it in the task.
+     */
+    protected void navigateUp() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass != null) {
+            // The class is known to load, but startActivity still fails if it is not an activity
+            // declared in the manifest.
+            Intent intent = new Intent(this, parentClass);
             // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
             // it; finish then removes this screen even when a new parent was started.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-            // Consumed here, so the home item never reaches the superclass.
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        finish();
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that loads and is not this
+     * screen's own class, or null when there is none.
+     */
+    protected Class<?> findParentClass() {
+        return firstReachableParent(this);
+    }
+
+    private static Class<?> firstReachableParent(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != activity.getClass()) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not part of this app: try the next name.
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +127,10 @@
         }
     }
 
-    /** Tells whether a parent screen named by getParentClassNamesArray() exists besides this one. */
+    /**
+     * Tells whether a parent screen named by getParentClassNamesArray() exists besides this one,
+     * by the same rule Up uses to choose the screen it opens.
+     */
     public static class NavigationHelper {
         /**
          * Returns true on the first name that loads to a class other than the caller's own,
@@ -98,16 +138,7 @@
          * false.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app: try the next name.
-                }
-            }
-            return false;
+            return firstReachableParent(activity) != null;
         }
     }
 }
